Tapping a finished task that opens settings or labels, or one that is completed directly from the list, does nothing, so the screen looks broken. Tell the user briefly that the task is already done. Unfinished tasks must behave exactly as they do now.

In the task tap routing, page "3" opens settings for ids 8 and 9 and labels for id 10, and page "4" runs doTask, each only when the status is 0. None of these checks has an else branch, so a tap on a task with any other status falls through to break in silence. The user cannot tell a finished task from a tap that was missed or a screen that has hung. The guards are right, since a finished task should not be sent again; what is missing is an answer to the tap.

I want a short toast rather than a dialog. The outcome needs no confirmation, and a dialog with a button would be heavy for a tap that changes nothing. Disabling finished rows in the adapter would be another route, but it would leave the user without an explanation and would move the id and page rules away from the switch that owns them. The text can be a literal next to its use, as the result messages in showTaskResult are.

The branches only know that the status is not 0, and I take 1 to mean completed, which is probably right but should be checked against the server's values. The helper therefore speaks only for status 1, and any other non-zero status stays silent rather than making a claim that may be false. The same goes for page "3" with an id other than 8, 9 or 10: it has no action today and gets no message. The comment that says page "3", id 9, status 1 does nothing becomes untrue and has to follow.

For page "3", id 9, status 1, the present code opens nothing and shows nothing; afterwards it still opens nothing but shows the toast. For page "4" with status 0, doTask runs with the task's id both before and after, with no toast. A test should pin down those two cases, id 10 with status 1, and a status such as 2, which must produce neither a toast nor an action.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -345,19 +346,23 @@
                 break;
             case "3":
                 // Ids 8 and 9 open settings and id 10 opens labels, each only while status is 0;
-                // for example page "3", id 9, status 1 does nothing.
+                // for example page "3", id 9, status 1 only shows the completed hint.
                 if (it.id != 8 && it.id != 9) {
                     if (it.id == 10) {
                         if (it.status == 0) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isTask", true);
                             openActivity(SetLabelsActivity.class, bundle);
+                        } else {
+                            showTaskDoneHint(it);
                         }
                     }
                 } else if (it.status == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isTask", true);
                     openActivity(SettingActivity.class, bundle);
+                } else {
+                    showTaskDoneHint(it);
                 }
                 break;
             case "4":
@@ -365,6 +370,8 @@
                 // is 0.
                 if (it.status == 0) {
                     doTask(it.id);
+                } else {
+                    showTaskDoneHint(it);
                 }
                 break;
             case "0":
@@ -374,6 +381,16 @@
                 // Any unrecognised page code falls back to the promotion dialog.
                 PlateJumper.showPromotionDialog(this, 1);
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that a tapped task is already completed. Only status 1 counts as completed;
+     * any other status shows nothing.
+     */
+    private void showTaskDoneHint(UserTaskInfoBean task) {
+        if (task.status == 1) {
+            Toast.makeText(this, "该任务已完成，无需重复操作", Toast.LENGTH_SHORT).show();
         }
     }
 
